An outgoing email can only take a few fixed shapes today. Replies always go to the sender address, a blind copy is possible only for a single-recipient message sent from the no-reply address, and a status prefix is possible only for a single recipient without a blind copy. Callers should be able to describe one email that freely combines its own reply-to address, a blind copy, a status prefix, a chosen sender and several recipients. The existing ways of creating an email must keep producing exactly what they produce now, since notification code depends on them.

The class holds the data of one outgoing email, and its header says that instances come only from static factories. Each factory stands for one fixed combination of the optional parts. The fields themselves are more flexible than that: fromEmail, replyToEmail, toEmails and bccEmail are separate values, yet no caller can choose them independently.

The limits show in the three places that call the constructor. createWithStatus passes fromEmail twice, once as the sender and once as the reply-to, wraps a single toEmail, and gives null for the blind copy. create does the same with the sender address, accepts a list, and also gives null for the blind copy. createWithBcc sets a blind copy, but it fixes both sender and reply-to to NO_REPLY_ADDRESS and takes only one recipient.

So the cause is not a missing field but the way construction is organised. A status mail with a blind copy, or a mail from the no-reply address whose replies reach a person, has a perfectly good representation in the object and no route to it. The gap matters most for reply-to: MandrillEmailSender already puts replyToEmail into a Reply-To header, so that field is carried all the way out while always repeating the sender.

The obvious small step is another factory, say one with both a status and a blind copy. I decide against it. There are several independent options, and each new pairing would need its own method with a longer run of String parameters. createWithBcc already takes five strings in a row, where swapping two addresses compiles without complaint. Adding overloads makes that worse and still leaves the next combination out.

A builder fits better, because each optional part gets a name at the call and the parts combine freely. Subject, recipients and body are needed by every email, so I take them when the builder is created instead of through setters. That means build never has to decide what to do about a forgotten recipient list, and I introduce no new exception for an incomplete email.

The defaults come from what the class already does. A fresh builder uses VENDOR_NAME as the sender name and NO_REPLY_ADDRESS as the sender, the same pair that createWithBcc uses. The blind copy starts as null, which MandrillEmailSender already turns into an empty string, so an email without one looks the same to it as before.

Reply-to needs a little care. If from copied its argument into the reply-to at once, then calling replyTo first and from second would silently lose the reply address. I leave the reply-to null in the builder and resolve it in build: a null value falls back to whatever the sender is by then. With sender A and reply address B, both call orders give fromEmail A and replyToEmail B. With only sender A, both fields hold A, which is what createWithStatus and create give now.

The status behaves differently from the other parts, because null is a meaningful value for it. Today createWithStatus with a null status still adds the bracketed product name and still sends under PRODUCT_NAME. So calling status at all is what switches to the product form, and null only drops the second item inside the brackets. I move the qualifier expression into that method as it stands and keep its result apart from the subject until build. Calling status twice then replaces the prefix instead of stacking two of them.

Writing P for the value of PRODUCT_NAME, status "FAILED" and subject "Build done" give "[P, FAILED] Build done" under the present concatenation. The new path stores "[P, FAILED] " as the prefix and joins it in build, so the result is the same string. A null status gives "[P] Build done" both ways. Without a status the prefix stays null and the subject passes through untouched, so even a null subject given to create remains null and does not become the text "null".

For a combination that is impossible now, take recipients X and Y, status "FAILED", reply address B and blind copy C. None of the present factories can express it: createWithStatus has no place for B, C or a second recipient. With the builder the descriptor holds both recipients, the prefixed subject, replyToEmail B and bccEmail C, and because no sender is chosen its fromEmail is the no-reply constant.

I route createWithStatus, create and createWithBcc through the builder and leave their signatures alone. Otherwise the prefix rule and the default sender would live in two places and could drift apart. AdminNotificationServiceImpl calls createWithStatus with a status, a subject and addresses from its configuration, and that call compiles and yields the same values. After this, build is the one place in these methods where the seven positional constructor arguments are lined up.

I keep the recipient list exactly as the caller hands it over. The field comment already says that create stores whatever list it receives, and copying it now would change what happens with a list that contains null or is modified later. The builder follows the same rule, so its comment has to say so. A caller with one recipient wraps the address in a list, just as the factories do. The comments on the fields, the header and the one on createWithBcc also need correcting, because they describe the factories as the only route or tie the blind copy to a single factory.

One limit sits outside this class. SmtpEmailSender builds its reply-to from fromEmail, not from replyToEmail, so a separate reply address has no effect on mail sent that way until that sender reads the other field. Whether it handles bccEmail still has to be checked. Neither point changes anything for existing emails, where sender and reply-to are equal, but whoever first uses a distinct reply address over SMTP should know about it.

Tests should first pin the old factories field by field: createWithStatus with a status and with null, create with two recipients, and createWithBcc with its no-reply sender and reply-to. For the builder I want the bare defaults, replyTo before and after from, a repeated status call that leaves one prefix, and the full combination above. A check that a null blind copy given to createWithBcc stays null is cheap and guards the value that the sender relies on.

@@ -1,7 +1,9 @@
 /*
- * Holds the sender name, addresses, subject and body of one outgoing email, built only through
- * static factories. Every factory sets a constant sender name and copies the sender address into
- * reply-to. createSimple, createToDefault and createWithBcc send from the no-reply constant, while
+ * Holds the sender name, addresses, subject and body of one outgoing email, built through static
+ * create factories or through Builder, which they share. Every create factory sets a constant
+ * sender name and copies the sender address into reply-to; Builder can also combine a separate
+ * reply-to, a bcc, a status and several recipients.
+ * createSimple, createToDefault and createWithBcc send from the no-reply constant, while
  * createFrom and create take the sender address from the caller. createWithStatus prefixes the
  * subject with the product name and an optional status. describe, used by toString and for
  * logging, leaves out the body.
@@ -22,13 +24,13 @@
     public final String fromEmail;
     public final String replyToEmail;
     /**
-     * Whatever list the caller passed to create; the single-recipient factories wrap one address
-     * in an immutable list.
+     * Whatever list the caller passed to create or builder; the single-recipient factories wrap
+     * one address in an immutable list.
      */
     public final List<String> toEmails;
     /**
-     * Null in every factory except createWithBcc; MandrillEmailSender sends null as an empty
-     * string.
+     * Null unless set through createWithBcc or Builder.bcc; MandrillEmailSender sends null as an
+     * empty string.
      */
     public final String bccEmail;
     public final String subject;
@@ -53,21 +55,20 @@
     }
 
     /**
+     * Starts an email with the parts that every email needs. Unless changed on the builder, it is
+     * sent from the no-reply constant with VENDOR_NAME as sender name. The list is kept as passed.
+     */
+    public static Builder builder(String subject, List<String> toEmails, EmailBody body) {
+        return new Builder(subject, toEmails, body);
+    }
+
+    /**
      * Subject prefix example, with P standing for PRODUCT_NAME: status "FAILED" and subject "Build
      * done" give "[P, FAILED] Build done", and a null status gives "[P] Build done". The sender
      * name here is PRODUCT_NAME, while the other factories use VENDOR_NAME.
      */
     public static EmailDescriptor createWithStatus(@Nullable String status, String subject, String fromEmail, String toEmail, EmailBody body) {
-        String qualifier = status == null ? "[" + PRODUCT_NAME + "] " : "[" + PRODUCT_NAME + ", " + status + "] ";
-        return new EmailDescriptor(
-            PRODUCT_NAME,
-            fromEmail,
-            fromEmail,
-            ImmutableList.of(toEmail),
-            null,
-            qualifier + subject,
-            body
-        );
+        return builder(subject, ImmutableList.of(toEmail), body).status(status).from(fromEmail).build();
     }
 
     public static EmailDescriptor createSimple(
@@ -107,19 +108,11 @@
         List<String> toEmails,
         EmailBody body
     ) {
-        return new EmailDescriptor(
-            VENDOR_NAME,
-            fromEmail,
-            fromEmail,
-            toEmails,
-            null,
-            subject,
-            body
-        );
+        return builder(subject, toEmails, body).from(fromEmail).build();
     }
 
     /**
-     * The only factory that sets bccEmail; sender and reply-to are both the no-reply constant.
+     * Shortcut for Builder.bcc with one recipient; sender and reply-to are the no-reply constant.
      */
     public static EmailDescriptor createWithBcc(
         String subject,
@@ -128,15 +121,7 @@
         String textBody,
         String bccEmail
     ) {
-        return new EmailDescriptor(
-            VENDOR_NAME,
-            NO_REPLY_ADDRESS,
-            NO_REPLY_ADDRESS,
-            ImmutableList.of(toEmail),
-            bccEmail,
-            subject,
-            new EmailBody(htmlBody, textBody)
-        );
+        return builder(subject, ImmutableList.of(toEmail), new EmailBody(htmlBody, textBody)).bcc(bccEmail).build();
     }
 
     @Override
@@ -157,4 +142,54 @@
             ", subject='" + subject + '\'' +
             '}';
     }
+
+    /**
+     * Collects the optional parts of an email, which can be combined freely and set in any order.
+     */
+    public static final class Builder {
+
+        private final String subject;
+        private final List<String> toEmails;
+        private final EmailBody body;
+        private String fromName = VENDOR_NAME;
+        private String fromEmail = NO_REPLY_ADDRESS;
+        private String replyToEmail;
+        private String bccEmail;
+        private String subjectPrefix;
+
+        private Builder(String subject, List<String> toEmails, EmailBody body) {
+            this.subject = subject;
+            this.toEmails = toEmails;
+            this.body = body;
+        }
+
+        public Builder from(String fromEmail) {
+            this.fromEmail = fromEmail;
+            return this;
+        }
+
+        /** Replies go to the sender address when this is not set. */
+        public Builder replyTo(String replyToEmail) {
+            this.replyToEmail = replyToEmail;
+            return this;
+        }
+
+        public Builder bcc(String bccEmail) {
+            this.bccEmail = bccEmail;
+            return this;
+        }
+
+        /** Sends under PRODUCT_NAME and prefixes the subject, even when the status is null. */
+        public Builder status(@Nullable String status) {
+            this.fromName = PRODUCT_NAME;
+            this.subjectPrefix = status == null ? "[" + PRODUCT_NAME + "] " : "[" + PRODUCT_NAME + ", " + status + "] ";
+            return this;
+        }
+
+        public EmailDescriptor build() {
+            String replyTo = replyToEmail == null ? fromEmail : replyToEmail;
+            String fullSubject = subjectPrefix == null ? subject : subjectPrefix + subject;
+            return new EmailDescriptor(fromName, fromEmail, replyTo, toEmails, bccEmail, fullSubject, body);
+        }
+    }
 }
